Every row type in the sports list, and every row type under a sport, has its own `onClick`, but neither `SportsListItem` nor `SportsCompetitionRow` says that its rows can be tapped. Code holding a row through its base type must therefore work out the concrete type just to reach the same handler, and a new row type can be added without one. Please make the tap handler part of what both base types promise. Existing construction, matching and property access must keep working as they do today, and the favourite star's handler should stay specific to competition rows.

`SportsListItem` declares a single abstract member, `id`. Its two row types, `Group` and `BoostedOdds`, each declare a constructor property `onClick: () -> Unit`. The second hierarchy goes further: `SportsCompetitionRow` declares nothing in common, although `AllOffers`, `CompetitionItem` and `ShowMore` all have an `onClick` with the same name and the same type. The same member is declared five times over two sealed hierarchies, and the compiler sees no relation between those declarations.

This matters in two ways. A function that receives a `SportsListItem` can read `id` directly, but it needs a `when` over the subtypes to get the tap handler, and each branch of that `when` would evaluate to the same expression. Also, nothing makes the next row type carry a handler, or spell it `onClick`, so the convention lasts only as long as everyone remembers it. The base types should state the contract, as `SportsListItem` already does for `id`.

The smallest fix is an abstract `onClick` in each sealed class, with `override` on the five existing constructor properties. I keep the properties in the primary constructors instead of passing the handler up to a base class constructor. A data class needs `val` or `var` on every primary constructor parameter, so a value stored in the base class would still have to be redeclared below it, probably with a second backing field. An abstract property avoids that, and it matches the way `Group` already overrides `id`.

I consider one shared interface for both hierarchies, because the two abstract declarations are identical. I decide against it. A top-level item and a row under a sport are different things: the first has an `id`, the second has none, and a `Group` contains the second kind in its `items`. A common supertype would add a public name whose only content is one property, and I see no need to treat the two kinds interchangeably. I also leave both bases as sealed classes, since turning them into interfaces would not help with this problem.

Two handlers need care in the wording. A `Group` has its own `onClick` and also holds rows that each have one, so the comment on `SportsListItem.onClick` says that it concerns the row itself. `CompetitionItem` has a second handler, `onFavoriteClick`, for the favourite star. No other row type has such a handler, so it stays where it is, and the comment on the `SportsCompetitionRow` property points to it. That way nobody takes the inherited `onClick` to cover the star as well.

Take `SportsCompetitionRow.ShowMore(Type.SHOW_LESS, handler)` held in a variable of type `SportsCompetitionRow`. With the present declarations, `row.onClick` does not compile unless the variable is smart-cast to `ShowMore` first, because the base class has no such member. With the abstract property, the same expression compiles and returns `handler`. The concrete object still holds `SHOW_LESS` as its first component and `handler` as its second.

Take `SportsListItem.BoostedOdds(handler)` held as a `SportsListItem`. Today `item.id` already returns `BOOSTED_ODDS_ID` through the base type, while `item.onClick` is rejected there. Afterwards both are available, the second returning `handler`, and `id` keeps its getter. A `Group` held the same way gives its constructor's `id` and, from now on, its constructor's `onClick`.

Existing callers should be unaffected. The parameter names, their types and their order stay the same in all five constructors, so the positional `SportsListItem.BoostedOdds(onBoostedOddsClicked)` in `SportsUiStateLoader` still compiles. The branches in `SportsFragment` match on the concrete types, and those types keep their names and their nesting. Since `onClick` remains a primary constructor property in each data class, it takes part in the generated `equals`, `copy` and component functions exactly as before. The only formatting consequence is `ShowMore`: with `override` its header grows to about a hundred characters, so I put one parameter on each line, as `Group` and `CompetitionItem` already do.

A test should pin down access through the base types. It can build one instance of each of the five row types with a distinct handler, put them in a `List<SportsListItem>` and a `List<SportsCompetitionRow>`, invoke `onClick` on every element without any cast, and check that each handler runs exactly once. For `CompetitionItem` it should also check that invoking the inherited `onClick` leaves `onFavoriteClick` uncalled. The requirement that future row types supply a handler needs no test, because the compiler enforces it for every concrete subclass.

@@ -16,16 +16,19 @@
 sealed class SportsListItem {
     abstract val id: Int
 
+    /** What a tap on the row itself does; the rows under a group have taps of their own. */
+    abstract val onClick: () -> Unit
+
     data class Group(
         override val id: Int,
         val name: TextResource,
         val items: ImmutableList<SportsCompetitionRow>,
         val icon: IconSource,
         val isExpanded: Boolean,
-        val onClick: () -> Unit,
+        override val onClick: () -> Unit,
     ) : SportsListItem()
 
-    data class BoostedOdds(val onClick: () -> Unit) : SportsListItem() {
+    data class BoostedOdds(override val onClick: () -> Unit) : SportsListItem() {
         override val id: Int get() = BOOSTED_ODDS_ID
     }
 
@@ -37,17 +40,24 @@
 
 /** A row under a sport: its whole offer, one of its competitions, or the show more/less toggle. */
 sealed class SportsCompetitionRow {
-    data class AllOffers(val onClick: () -> Unit) : SportsCompetitionRow()
+    /** What a tap on the row does; a competition's favourite star has its own handler,
+     * [CompetitionItem.onFavoriteClick]. */
+    abstract val onClick: () -> Unit
+
+    data class AllOffers(override val onClick: () -> Unit) : SportsCompetitionRow()
 
     data class CompetitionItem(
         val competition: CompetitionEntry,
         val isFavorite: Boolean,
         val useFavoriteStar: Boolean,
-        val onClick: () -> Unit,
+        override val onClick: () -> Unit,
         val onFavoriteClick: () -> Unit,
     ) : SportsCompetitionRow()
 
-    data class ShowMore(val type: Type, val onClick: () -> Unit) : SportsCompetitionRow() {
+    data class ShowMore(
+        val type: Type,
+        override val onClick: () -> Unit,
+    ) : SportsCompetitionRow() {
         enum class Type { SHOW_MORE, SHOW_LESS }
     }
 }
